When the OBD device is already connected, tapping the OBD shortcut on the map only shows a "connected" toast and does nothing else. Users who tap the button expect to get into the OBD companion app, for example to see its live data. They currently have to leave navigation and open it by hand. The shortcut should confirm the connection and still open the app.

The OBD branch of onClick checks three things in turn: whether the OBD app is installed, whether it supports the service, and whether a device is connected. Only the "installed, supported, not connected" case builds an Intent with an explicit ComponentName for the app's main activity and starts it. If that start throws, it falls back to downloadOBD. The "connected" case only calls Toast.makeText with the success message. So a user whose setup is fully working gets the least useful response: a message and no way into the app. Being connected is the state in which opening the app makes the most sense.

The launch code sits inline inside the nested if. To reach the same launch from the connected branch, I move it into a small private method next to downloadOBD and call it from both branches. Copying the try/catch a second time would also work, but then the component name would live in two places. The not-connected branch already pairs the launch with the fallback to downloadOBD, so one method that owns both the launch and its fallback fits the existing shape better. I also considered dropping the toast in the connected case. I keep it, because it is the only feedback that tells the user the connection is already up, and the toast simply shows over the app as it comes to the front.

Behaviour in the other branches stays the same. "Not installed" still calls downloadOBD directly. "Installed but no service support" still shows the update toast and then downloads. "Not connected" still starts the app and downloads if the start fails, because the new method keeps the same try/catch, the same printStackTrace and the same downloadOBD call in the catch. The comment above the branches, which describes the three-level check and the download fallback, stays accurate. The connected branch gets a short comment saying why it now opens the app too.

One edge case is a start failure while the device is connected. That is unlikely, since a connected device implies the app is installed and current. If it happens, the shared method falls back to downloadOBD, which is harmless and matches the not-connected path. downloadOBD still does nothing when umOBDStr is null, as before. The Context passed to startActivity is still mContext, so any failure caused by that context is caught exactly as it is today.

Take a user with the app installed, the service supported and a device connected. Today isConnectedOBDDevice returns true, only the toast appears, and no activity starts. Afterwards the toast appears and the app's MainActivity is started through the same ComponentName. For a user who is installed and supported but not connected, the outcome before and after is the same: the activity starts, or the download page opens if that fails. A test should pin down both paths: the connected path now issues a start for that component, and a throwing start in either path leads to downloadOBD.

@@ -434,22 +434,13 @@
 			if (OBDEventInstance.isOBDInstalled()) {
 				if (OBDEventInstance.isSupportOBDService()) {
 					if (!OBDEventInstance.isConnectedOBDDevice()) {
-						// Starts the external app by explicit component; if starting fails, the
-						// download page opens instead.
-						try {
-							Intent intent = new Intent();
-							ComponentName componentName = new ComponentName(
-									"com.ellaza.obd",
-									"com.ellaza.android.obd.MainActivity");
-							intent.setComponent(componentName);
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							downloadOBD();
-						}
+						openOBDApp();
 					} else {
+						// Already connected: confirm it, then still bring the app to the front
+						// so the user can reach its data from the map.
 						Toast.makeText(mContext, "图吧汽车卫士已连接成功！",
 								Toast.LENGTH_SHORT).show();
+						openOBDApp();
 					}
 				} else {
 					Toast.makeText(mContext, "您的图吧汽车卫士还没更新,请下载最新版本",
@@ -477,6 +468,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the external OBD app by explicit component; if starting fails, the download page
+	 * opens instead.
+	 */
+	private void openOBDApp() {
+		try {
+			Intent intent = new Intent();
+			ComponentName componentName = new ComponentName(
+					"com.ellaza.obd",
+					"com.ellaza.android.obd.MainActivity");
+			intent.setComponent(componentName);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadOBD();
+		}
 	}
 
 	/**
